The recommend screen test mixes the low-level work of reading a QR code out of a bitmap into its main scenario, so the steps that check the invite link and the save are hard to follow. Make the scenario read as user-level steps, with every check kept as strict as today.

Once the image view holds a BitmapDrawable, the test takes the bitmap, allocates a pixel array, copies the pixels into it and nests four zxing constructors in one expression to get the link text. Only then comes the assertion that matters, that the link carries the recommend id. The bitmap width is asked for four times and the height three times along the way, and the reader has to match those arguments up to see that the stride is right. None of this is about the recommend screen; it is plumbing for turning an image into text.

I want that plumbing in a private static helper that takes a Bitmap and returns the decoded text, leaving a single assignment to link in the scenario. Passing the Bitmap rather than the ImageView keeps the cast to BitmapDrawable next to the wait that has just established the type, and leaves the helper with no knowledge of the screen. Inside, width and height become locals and the luminance source gets its own name, which flattens the nested call. The save tap and its toast assertion are only two lines and already read as a user step, so I leave them alone.

The result has to be identical. For a bitmap 300 wide and 200 high, the present lines allocate 60000 ints and copy with offset 0 and stride 300; the helper does exactly the same with its locals. For member id 42, the link must contain &recommendId=R42&distType=member both before and after, because the assertion and its failure message still work on the same link string.

If the image holds no readable code, decode throws a checked exception. The helper declares throws Exception and catches nothing, so the test still fails at that point instead of continuing with an empty link. The explanation of row order and stride moves along with the code it describes. No new test is needed, since the existing scenario exercises the helper fully, and the classes involved are all in use in the file already.

@@ -75,13 +75,7 @@
         // The QR code is drawn only after the recommend id comes back from the backend.
         assertTrue("no QR code", await(() -> qr.getDrawable() instanceof BitmapDrawable));
 
-        Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the pixels row by row, with the width as stride, so zxing can build a luminance
-        // source and decode the code.
-        int[] px = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+        String link = decodeQrCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // The link must carry R followed by the member id, so member 42 gives
         // &recommendId=R42&distType=member.
         assertTrue(link, link.contains("&recommendId=R" + UserManager.getInstance().getMemberId() + "&distType=member"));
@@ -90,4 +84,15 @@
         click(page.findViewById(R.id.btn_user_recommend_save));
         assertEquals(page.getString(R.string.recommend_save_suc), ShadowToast.getTextOfLatestToast());
     }
+
+    // Copies the pixels row by row, with the width as stride, so zxing can build a luminance
+    // source and decode the code.
+    private static String decodeQrCode(Bitmap bm) throws Exception {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] px = new int[width * height];
+        bm.getPixels(px, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, px);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
